Validation handles one service at a time and throws at the first problem. Someone checking a group of services before use learns about one bad service, fixes it, runs again and only then hears about the next. The validator should also accept several services in one call, check every one of them, and raise a single ValidatorException whose message covers each rejected service, in the order given. A group with no problems, or an empty group, passes quietly. Validating a single service must keep its current outcomes, message texts and log entries.

The check accepts exactly one service. It writes a finer entry with the identifier, tries the cast to DeclarativeService, then asks ExecutionStateReader whether the data is complete. Either failure logs at severe and immediately throws ValidatorException. That suits a single service but serves a group badly: a caller who loops over several services leaves the loop at the first throw, unless the loop catches the exception each time and gathers the texts itself.

The root of this is that finding a problem and throwing it are welded together. Both failure branches build their text twice, once for the logger and once for the exception, and the incomplete branch also asks the reader for its completion errors twice. Nothing in between yields the text without the throw. So I move the two checks into a private method, findProblem, which logs as today and returns the text, or null when the service is acceptable. validate then only turns a non-null result into ValidatorException, and a new public validateAll runs the same method over every service, joins the texts and throws once at the end.

The obvious alternative is for validateAll to call validate in a loop, catch ValidatorException and collect getMessage from each. That is shorter, but it uses exceptions as the ordinary way to pass results around, and it relies on the exception handing back its message unchanged, which is probably true but would have to be checked. Sharing the check beneath both entry points avoids the question. I also leave the Validator interface alone, since a new method there would probably force every other implementation to change; the price is that group validation is only reachable through a DeclarativeValidator reference. The parameter is an Iterable of any Service subtype, so lists and sets both fit and no import is needed.

Take a service with identifier 7 that is not declarative, followed by service 9, which is declarative but incomplete, with the reader returning the text E. Today, validating 7 throws "Service 7 is not a declarative service", and a plain loop never reaches 9. With validateAll over both, the message is "Service 7 is not a declarative service", a newline, "Could not validate service 9:", a newline and then E. Calling validate on 7 alone still gives exactly the first text, and on 9 alone exactly the second, since both strings are assembled from the same pieces as before.

A few edges need a decision. An empty group leaves the collected text empty, so nothing is thrown. A null service still fails with NullPointerException when its identifier is read for the finer entry, before either check runs. Inside a group that ends the call and loses the problems gathered so far; I accept this, because a null is a programming mistake and not an invalid service, and the Javadoc says so. Completion errors may span several lines, so one line per problem cannot be promised, but every problem text carries its own service identifier, which keeps the joined message readable.

Logging stays inside findProblem, so each service in a group gets its own finer entry and each rejected one its own severe entry. They all carry "validate" as the method label, including those from a group call. I keep the label because single-service output should not change, and the identifier is what tells the entries apart. The joined message is not logged a second time, as that would only repeat the severe entries. The class comment at the top needs a sentence about the group call.

Tests should pin the exact message from validate for both kinds of failure, and that an acceptable service throws nothing. For validateAll, the valuable case mixes a good service between two bad ones and asserts that both bad identifiers appear, in order, with the good one absent. An empty list should pass, and a group with a single bad service should give the same message as validate does for it, with no stray newline at either end.

@@ -2,7 +2,8 @@
  * Checks a service before use: validate rejects any service that is not a DeclarativeService, or
  * whose data ExecutionStateReader reports as incomplete, by logging and throwing
  * ValidatorException with the reader's completion errors in the message, while configure ignores
- * its settings.
+ * its settings. validateAll applies the same checks to several services and reports every
+ * rejected one in a single ValidatorException.
  */
 package com.nortaro.core.reqres.validator;
 
@@ -33,6 +34,38 @@
     public void validate(Service service)
         throws ValidatorException
     {
+        String problem = findProblem(service);
+        if(problem != null)
+        {
+            throw new ValidatorException(problem);
+        }
+    }
+
+    /**
+     * Checks every service, even after one is rejected, then throws one exception whose message
+     * joins all problems in order. A null service ends the call with NullPointerException.
+     */
+    public void validateAll(Iterable<? extends Service> services)
+        throws ValidatorException
+    {
+        StringBuilder problems = new StringBuilder();
+        for(Service service : services)
+        {
+            String problem = findProblem(service);
+            if(problem != null)
+            {
+                problems.append(problems.length() > 0 ? "\n" : "").append(problem);
+            }
+        }
+        if(problems.length() > 0)
+        {
+            throw new ValidatorException(problems.toString());
+        }
+    }
+
+    // Logs and returns the reason to reject the service, or returns null if it is acceptable.
+    private String findProblem(Service service)
+    {
         // A null service throws NullPointerException here, before either check runs.
         Logger.finer(LOG_NAME, "validate", "Validating service, ID = " + service.getIdentifier());
         
@@ -45,22 +78,20 @@
         }
         catch(ClassCastException cce)
         {
-            Logger.severe(LOG_NAME, "validate",
-                          "Service " + service.getIdentifier() + " is not a declarative service");
-            throw new ValidatorException("Service " + service.getIdentifier() +
-                                         " is not a declarative service");
+            String problem = "Service " + service.getIdentifier() + " is not a declarative service";
+            Logger.severe(LOG_NAME, "validate", problem);
+            return problem;
         }
         
         // Runs only after the cast succeeds, because the reader needs a DeclarativeService.
         if(!ExecutionStateReader.isDataComplete(dService))
         {
-            Logger.severe(LOG_NAME, "validate", "Could not validate service " +
-                          service.getIdentifier() + ":\n" +
-                          ExecutionStateReader.getCompletionErrors(dService));
-            throw new ValidatorException("Could not validate service " +
-                                         service.getIdentifier() + ":\n" +
-                                         ExecutionStateReader.getCompletionErrors(dService));
+            String problem = "Could not validate service " + service.getIdentifier() + ":\n" +
+                             ExecutionStateReader.getCompletionErrors(dService);
+            Logger.severe(LOG_NAME, "validate", problem);
+            return problem;
         }
+        return null;
     }
 
 }
